Gesture animations can't be stopped once they start. If the user double-taps again while the 2.5 zoom is still animating, the surface is reset, but the running zoom keeps stepping and finally forces the scale back to 2.5. The same thing happens with a pinch that starts during a zoom or snap-back animation: the pinch and the animation write scale and offsets at the same time, and the animation wins with values computed for the old scale. A new double tap or pinch should take over immediately, leaving nothing behind from the abandoned animation.

Both animations in this listener are fire-and-forget threads. animateAndScaleTo starts a thread that runs nine steps of a tenth of the scale change each. After the loop it writes resulting_scale, posts an invalidate and calls renderDelayed. animateTo sets the surface's animate flag and starts a thread that moves the offsets along a line in nine truncated steps, writes x_finale and y_finale, clears the flag and optionally renders. Nothing keeps a reference to either thread. Nothing tells a thread that the user has moved on. InterruptedException from the sleep is swallowed on purpose, and the comment even says the animation always runs its full nine steps.

The gesture callbacks, meanwhile, write the same state directly from the UI thread. onDoubleTap calls resetSurface when the scale is above 1, which probably restores scale 1 and centred offsets. onScale calls setScale and boundsGoto on every pinch event. Any of these can happen while an animation thread is between two sleeps. The thread then keeps adding delta_scale to whatever scale it finds, and at the end it writes its target unconditionally.

A concrete case shows the problem. A double tap at scale 1 calls animateAndScaleTo with 2.5, so delta_scale is 0.15. After the third step the scale is 1.45, and the user double-taps again. Because 1.45 is greater than 1, onDoubleTap calls resetSurface and posts renderPatch for 250 ms later. The zoom thread wakes up and reads the reset scale. Six more steps add 0.15 each and shift the offsets toward the old focus point. Then setScale(2.5) and renderDelayed run. The user asked to zoom out and ends up fully zoomed in. The delayed patch render has also been done for a state that no longer exists.

The pinch case is similar. onScaleEnd calls returnToBounds, which computes a snap-back target from the current scale: the ± (size − size / scale) / 2 values. It then starts animateTo. If a new pinch begins inside the roughly 180 ms that animation runs, onScale and the thread both write offsets. The thread finishes by writing a target that was computed for the previous scale. That can put the page out of bounds at the new scale. The animate flag also stays true until the stale thread ends, even though the user is already pinching again.

The fix I want is ownership. At most one animation may exist at a time. A double tap or pinch start cancels it, and so does starting a new animation. A cancelled animation must never write to the surface again. In particular, it must not write its final scale or offsets, and it must not trigger its render, because the gesture that took over decides what gets rendered.

Interrupting the thread is not enough on its own. The thread could have passed its sleep already and be in the middle of computing the next step. So I keep a single field for the current animation thread, guarded by a plain lock object. Each thread does its writes inside a synchronized block on that lock, and first checks that it is still the owner. It returns if it is not. Cancellation takes the same lock, clears the owner and interrupts the thread so a sleeping animation wakes up and returns immediately. Once cancellation returns, the old thread cannot write anything, because any write it makes afterwards must first see that it no longer owns the animation.

I considered a volatile boolean checked at the top of each loop iteration. That is simpler, but it leaves a window between the check and the writes in which one stale step or the final jump can still land after a reset. The lock costs almost nothing here: the guarded sections are a few setter calls and one boundsGoto per 20 ms step. I also considered making onScroll or onDown cancel animations. I decided against it. Cancelling the snap-back on a plain touch or scroll would leave the page stranded out of bounds, because nothing restarts returnToBounds after a scroll ends. The double tap and the pinch are the two gestures that change the scale, and they are exactly where the stale animation does damage.

Starting an animation goes through one helper. Under the lock, it cancels whatever is running and records the new thread as the owner, then starts it. For animateTo, the helper also sets the animate flag under the same lock. That flag used to be set before the thread was created. Setting it under the lock keeps the order cancel, then flag on, then owner. A cancelled snap-back can no longer clear the flag on its way out, so cancelAnimation clears it itself whenever it actually stops a thread. A successful animateTo still clears the flag after writing the final offsets, just as before. The only change is that this now happens inside the guarded block.

The animate flag therefore flips to false as soon as a pinch or double tap interrupts a snap-back, instead of staying true until the orphaned thread finishes. The surface probably uses the flag to decide how to draw during the animation. Clearing it when the animation is abandoned is the behaviour the flag's name promises. Uninterrupted animations behave as before: the same nine steps, the same 20 ms delay, and the same final values, postInvalidate and render. The one exception is that the final postInvalidate in animateTo now comes after the flag is cleared rather than before. postInvalidate only schedules a redraw, so the redraw sees the cleared flag either way.

Going back to the first example under the new code: the second double tap calls cancelAnimation before it reads the scale. The zoom thread loses ownership and is woken out of its sleep. onDoubleTap then finds 1.45, which is still greater than 1, so it resets. The thread returns without another step, without setScale(2.5) and without renderDelayed. The surface stays reset and gets only the patch render posted from onDoubleTap. A double tap during a snap-back at scale 1 works the same way. The snap-back stops, and because the scale is exactly 1 the tap zooms in, starting a fresh animation that owns the surface alone.

For the pinch, onScaleBegin cancels a running zoom or snap-back before the first onScale. From then on only the pinch writes scale and offsets. When it ends, returnToBounds computes a new target from the new scale and starts a new animateTo. That animateTo would also cancel anything still recorded, though nothing should be.

Some edge cases. If animateAndScaleTo throws inside its try block, the thread stays recorded as owner. A later cancel then just interrupts a dead thread and clears a flag that the zoom never set. That is harmless. The loop in animateAndScaleTo captured current_scale before the loop and re-reads it on every step inside the lock. So even the first step after a concurrent pinch update uses the real scale, although that cannot happen once cancellation is in place. Nesting the lock is safe: cancelAnimation is only called with the lock held from the start helper, and Java monitors are reentrant.

Several comments become false and need rewriting: the class comment about the threads, the remark that interruptions are ignored and the animation always runs nine steps, the note about where the animate flag is set and cleared, and the onDoubleTap comment. A test should pin down three things. A double tap during a zoom-in leaves the scale at whatever resetSurface sets, not at 2.5. A pinch starting during a snap-back receives no further offset writes from the old thread, and the animate flag is false right after onScaleBegin. An uninterrupted double tap still ends at exactly 2.5 and calls renderDelayed once.

@@ -5,7 +5,8 @@
  * rectangle) lives on the surface; this listener keeps only the scaling and scrolling flags. Pinch
  * end calls returnToBounds, which may start an offset animation. Both animations run on new
  * threads that write the surface's scale and offsets every 20 ms and request redraws with
- * postInvalidate.
+ * postInvalidate. Only one animation runs at a time: starting another one, a double tap or the
+ * start of a pinch cancels the one in progress, which then stops without writing anything more.
  */
 package it.taldalor.flipper.pager;
 
@@ -38,6 +39,14 @@
      */
     private boolean scaling = false;
     private boolean scrolling = false;
+
+    /**
+     * The thread of the animation that currently owns the surface's scale and offsets, or null.
+     * It is read and written only while holding animationLock, and an animation thread writes to
+     * the surface only inside that lock and only while it is still the owner.
+     */
+    private final Object animationLock = new Object();
+    private Thread animationThread = null;
 
     /**
      * The paints are static, so they are shared by every listener and configured once in the
@@ -152,8 +161,11 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Only an exact scale of 1 zooms in. Any larger scale resets the surface, and the patch is
-        // rendered 250 ms later. This always returns false.
+        // A running animation is cancelled first, so its remaining steps cannot undo what this tap
+        // does. Only an exact scale of 1 then zooms in. Any larger scale, including one left by a
+        // cancelled zoom, resets the surface, and the patch is rendered 250 ms later. This always
+        // returns false.
+        cancelAnimation();
         if (flipperSurface.getScale() == 1F) {
             animateAndScaleTo(getRealCoord(e.getX(), e.getY()), 2.5f);
             Stats.openZoom(flipperSurface.getContext());
@@ -273,6 +285,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = true;
+        // The pinch takes over scale and offsets, so a running zoom or snap-back must stop here.
+        cancelAnimation();
         return true;
     }
 
@@ -335,8 +349,40 @@
         }
     }
 
+    /**
+     * Stops the running animation, if any. The cancelled thread checks its ownership under the
+     * lock before every write, so once this returns it writes no further step, no final value and
+     * triggers no render. The surface's animate flag is cleared here because a cancelled offset
+     * animation no longer clears it itself.
+     */
+    private void cancelAnimation() {
+        synchronized (animationLock) {
+            Thread running = animationThread;
+            if (running != null) {
+                animationThread = null;
+                running.interrupt();
+                flipperSurface.setAnimate(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running animation and makes the given thread the owner before starting it. When
+     * animate is true the surface's animate flag is set after the cancellation has cleared it.
+     */
+    private void startAnimation(Thread animation, boolean animate) {
+        synchronized (animationLock) {
+            cancelAnimation();
+            if (animate) {
+                flipperSurface.setAnimate(true);
+            }
+            animationThread = animation;
+        }
+        animation.start();
+    }
+
     private void animateAndScaleTo(final Point point, final float resulting_scale) {
-        new Thread() {
+        Thread animation = new Thread() {
             @Override
             public void run() {
                 try {
@@ -351,35 +397,50 @@
 
                     for (int trans = 1; trans < 10; trans++) {
 
-                        // Each step keeps the scale from before the step so that the same focus
-                        // correction as in onScale can be applied between the old and new scale.
-                        current_scale = flipperSurface.getScale();
-                        float scale = current_scale;
-                        Rect page_rect_total;
-                        float tX, tY;
-
-                        flipperSurface.setScale(flipperSurface.getScale() + delta_scale);
-
-                        page_rect_total = flipperSurface.getPage_rect_total();
-                        tX = (point.x + flipperSurface.getOffSetX() - page_rect_total.centerX());
-                        tY = (point.y + flipperSurface.getOffSetY() - page_rect_total.centerY());
-                        tX = tX - (tX / (page_rect_total.width() * scale)) * (page_rect_total.width() * flipperSurface.getScale());
-                        tY = tY - (tY / (page_rect_total.height() * scale)) * (page_rect_total.height() * flipperSurface.getScale());
-                        float offX = flipperSurface.getOffSetX() + tX;
-                        float offY = flipperSurface.getOffSetY() + tY;
-
-                        boundsGoto(offX, offY, tX, tY);
+                        // A step is applied under the lock and only while this thread still owns
+                        // the animation, so a cancelled zoom writes nothing more.
+                        synchronized (animationLock) {
+                            if (animationThread != this) {
+                                return;
+                            }
+
+                            // Each step keeps the scale from before the step so that the same
+                            // focus correction as in onScale can be applied between the old and
+                            // new scale.
+                            current_scale = flipperSurface.getScale();
+                            float scale = current_scale;
+                            Rect page_rect_total;
+                            float tX, tY;
+
+                            flipperSurface.setScale(flipperSurface.getScale() + delta_scale);
+
+                            page_rect_total = flipperSurface.getPage_rect_total();
+                            tX = (point.x + flipperSurface.getOffSetX() - page_rect_total.centerX());
+                            tY = (point.y + flipperSurface.getOffSetY() - page_rect_total.centerY());
+                            tX = tX - (tX / (page_rect_total.width() * scale)) * (page_rect_total.width() * flipperSurface.getScale());
+                            tY = tY - (tY / (page_rect_total.height() * scale)) * (page_rect_total.height() * flipperSurface.getScale());
+                            float offX = flipperSurface.getOffSetX() + tX;
+                            float offY = flipperSurface.getOffSetY() + tY;
+
+                            boundsGoto(offX, offY, tX, tY);
+                        }
 
                         try {
-                            // Interruptions are ignored, so the animation always runs its full
-                            // nine steps.
+                            // An interruption means the animation was cancelled, so the remaining
+                            // steps, the final scale and the render are all skipped.
                             Thread.sleep(delay);
                         } catch (InterruptedException e) {
-
+                            return;
                         }
                     }
 
-                    flipperSurface.setScale(resulting_scale);
+                    synchronized (animationLock) {
+                        if (animationThread != this) {
+                            return;
+                        }
+                        flipperSurface.setScale(resulting_scale);
+                        animationThread = null;
+                    }
                     flipperSurface.postInvalidate();
 
                     DSLog.e(TAG, "AnimateTo: Completata animazione  " + flipperSurface.getOffSetX() + ", " + flipperSurface.getOffSetY() + " SCALE: " + flipperSurface.getScale());
@@ -389,16 +450,17 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        startAnimation(animation, false);
     }
 
     private void animateTo(float x, float y, final boolean rendered) {
         final float x_finale = x;
         final float y_finale = y;
-        // The animate flag stays true on the surface until the final offsets are written at the
-        // end of the thread.
-        flipperSurface.setAnimate(true);
-        new Thread() {
+        // The animate flag is set when the thread is started and stays true on the surface until
+        // the final offsets are written at the end of the thread, or until the animation is
+        // cancelled.
+        Thread animation = new Thread() {
             @Override
             public void run() {
 
@@ -431,11 +493,18 @@
                         t_y = (int) (current_y + (int) (trans * d_y));
                         t_x = (int) (m * t_y);
                     }
-                    if (move_x) {
-                        flipperSurface.setOffSetX(t_x);
-                    }
-                    if (move_y) {
-                        flipperSurface.setOffSetY(t_y);
+                    // A step is written only while this thread still owns the animation, so a
+                    // cancelled snap-back stops where it is.
+                    synchronized (animationLock) {
+                        if (animationThread != this) {
+                            return;
+                        }
+                        if (move_x) {
+                            flipperSurface.setOffSetX(t_x);
+                        }
+                        if (move_y) {
+                            flipperSurface.setOffSetY(t_y);
+                        }
                     }
 
                     flipperSurface.postInvalidate();
@@ -443,21 +512,29 @@
                     try {
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
-
+                        return;
                     }
                 }
 
                 // The exact target is written after the nine truncated steps, so rounding never
-                // leaves the offsets short of it.
-                flipperSurface.setOffSetX(x_finale);
-                flipperSurface.setOffSetY(y_finale);
+                // leaves the offsets short of it. A cancelled animation skips it and the render;
+                // its animate flag was already cleared by the cancellation.
+                synchronized (animationLock) {
+                    if (animationThread != this) {
+                        return;
+                    }
+                    flipperSurface.setOffSetX(x_finale);
+                    flipperSurface.setOffSetY(y_finale);
+                    flipperSurface.setAnimate(false);
+                    animationThread = null;
+                }
                 flipperSurface.postInvalidate();
-                flipperSurface.setAnimate(false);
                 if (rendered) {
                     flipperSurface.renderDelayed();
                 }
             }
-        }.start();
+        };
+        startAnimation(animation, true);
     }
 
     public boolean isScaling() {
